The tracker says a page ends when its fragment is paused or hidden, but nothing reacts to hiding. Fragments switched with hide and show, as in tab hosts, get no pause or resume. So every hidden fragment in front starts a page on resume and keeps it running. Switching tabs never ends or starts anything, and the time spent on one tab is credited to all of them.

Hidden fragments, including fragments nested inside a hidden parent, should not count as visible. Showing or hiding a fragment should start or end its page and the pages of the fragments inside it.

Today a page starts in onFragmentResumed when four things hold: the fragment's view was created, the activity is the one recorded by onResume, the page is not already started, and privacy_agreement is "1". It ends only in onFragmentPaused, which the fragment's own pause calls, or when the activity pauses and onPause walks startedPages. Nothing in the guard looks at whether the fragment is hidden, and there is no entry point for the hide and show transitions that FragmentTransaction performs. Such transitions do not resume or pause the fragment, so the tracker never hears about them. The class comment's promise that a page ends "when it is paused or hidden" is therefore not kept.

Take an activity that adds two tab fragments of classes HomeFragment and MineFragment and hides the second. Both resume with the activity, both have a page name, and neither is in startedPages. Today both pass the guard, so onPageStart("HomeFragment") and onPageStart("MineFragment") are both reported, though only one is on screen. When the user switches tabs, the transaction hides the first and shows the second. No lifecycle callback reaches the tracker, so both pages keep running until the activity pauses, and then both end at once. Every second on one tab is counted for both.

I want two things. First, onFragmentResumed refuses to start a page for a fragment that is hidden, or that sits inside a hidden parent. Second, a new public hook, onFragmentHiddenChanged(fragment, activity, hidden), ends pages when a fragment is hidden and starts them again when it is shown. BaseFragment will have to call it from onHiddenChanged, just as it already calls onFragmentResumed and onFragmentPaused. That wiring lives in the base class and still has to be added there. Until then the guard alone changes behaviour: hidden fragments stop starting pages on resume.

The visibility test walks up from the fragment through getParentFragment and fails if any fragment on the way reports isHidden. Checking only the fragment itself is not enough. A child of a hidden tab is not hidden in its own right, yet it is invisible, and it would otherwise still start its page.

For the same reason, the hide and show hook cannot act only on the fragment it is given. Hiding a parent does not call onHiddenChanged on its children. So the hook loops over a copy of pageNames' keys, which holds every fragment with a created view, and acts on each one whose parent chain reaches the given fragment, including the fragment itself. When hiding, it calls onFragmentPaused for each of them. That call already ends a page only if one was started, so fragments without a running page cost nothing. When showing, it calls onFragmentResumed only for fragments that report isResumed. This keeps a shown fragment that is not yet resumed, or a stopped one whose view still exists, from starting early. Routing through onFragmentResumed also keeps every existing rule in one place: the front-activity check, the no-double-start check, the privacy check, and the new hidden-ancestor check. So a child that is hidden on its own stays silent when its parent is shown again.

I considered keeping a separate set of pages suspended by hiding and restoring exactly that set on show. The existing maps already hold what is needed, though. Recomputing from pageNames, isResumed and the hidden chain avoids a third weak map that could drift out of step with startedPages. The copy of the key set is needed because WeakHashMap may drop entries as the loop runs. The loop's calls change startedPages, not pageNames, so the reason onPause copies its keys does not apply here.

The hook has to see the new hidden state through isHidden when it runs. My understanding of the androidx fragment code is that the hidden flag is set before onHiddenChanged is dispatched, so a show sees isHidden false and the chain check passes. A test should confirm this on the library version in use. If a fragment's view is destroyed while it is hidden, it simply fails isResumed or lacks a page, and nothing starts. The activity argument is passed through unchanged, so a show reported while the activity is not in front starts nothing, as onFragmentResumed already ensures.

In the example above, after the change only onPageStart("HomeFragment") fires on resume. The switch then ends HomeFragment's page and starts MineFragment's. If HomeFragment hosts a nested fragment with a running page, that page ends along with its parent and starts again when HomeFragment is shown.

Tests should pin down several cases. A hidden fragment resumed in the front activity starts no page. A child of a hidden parent starts none either. Hiding a started fragment ends its page and its descendants' pages exactly once. Showing a resumed fragment starts its page only if the privacy flag is "1". Showing a parent does not start a child that is itself hidden. I also need to correct the header comment, the class comment and the list of blocking conditions inside onFragmentResumed so they describe the hidden checks.

@@ -1,8 +1,9 @@
 /*
  * Static hooks called from activity and fragment lifecycles: onResume records the front activity,
  * onFragmentViewCreated records a page name, and onFragmentResumed and onFragmentPaused pair
- * MobclickAgent page starts and ends through startedPages. Weak maps let fragments and activities
- * be collected without anything removing them here.
+ * MobclickAgent page starts and ends through startedPages. onFragmentHiddenChanged ends or starts
+ * the pages of a fragment and the fragments nested in it when it is hidden or shown. Weak maps let
+ * fragments and activities be collected without anything removing them here.
  */
 package com.elneren.xiaoheihe.analytics;
 
@@ -23,7 +24,8 @@
 /**
  * Reports fragment pages to Umeng: a page starts when a fragment with a created view becomes
  * visible in the activity in front and ends when it is paused or hidden, or when that activity
- * pauses. Like BaseActivity's analytics calls, nothing starts before the privacy agreement is
+ * pauses. A fragment counts as hidden when it or any fragment it is nested in is hidden. Like
+ * BaseActivity's analytics calls, nothing starts before the privacy agreement is
  * accepted.
  */
 public final class FragmentVisibilityTracker {
@@ -66,9 +68,11 @@
 
     public static void onFragmentResumed(Fragment fragment, Activity activity) {
         String pageName = pageNames.get(fragment);
-        // Any one of these blocks a start: no created view, not the front activity, a page already
-        // started (no second onPageStart), or privacy_agreement not "1".
+        // Any one of these blocks a start: no created view, not the front activity, hidden itself
+        // or inside a hidden parent, a page already started (no second onPageStart), or
+        // privacy_agreement not "1".
         if (pageName == null || activity == null || activity != resumedActivity.get()
+                || !isShownInTree(fragment)
                 || startedPages.containsKey(fragment)
                 || !"1".equals(PreferenceUtils.getString("privacy_agreement"))) {
             return;
@@ -84,4 +88,38 @@
             MobclickAgent.onPageEnd(pageNames.get(fragment));
         }
     }
+
+    public static void onFragmentHiddenChanged(Fragment fragment, Activity activity, boolean hidden) {
+        // Hiding a fragment does not call onHiddenChanged on the fragments nested in it, so their
+        // pages end or start here too. Loops over a copy because the calls change startedPages.
+        for (Fragment tracked : new ArrayList<>(pageNames.keySet())) {
+            if (!isSelfOrNestedIn(tracked, fragment)) {
+                continue;
+            }
+            if (hidden) {
+                onFragmentPaused(tracked, activity);
+            } else if (tracked.isResumed()) {
+                onFragmentResumed(tracked, activity);
+            }
+        }
+    }
+
+    /** True when neither the fragment nor any fragment it is nested in is hidden. */
+    private static boolean isShownInTree(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSelfOrNestedIn(Fragment fragment, Fragment ancestor) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
